The GO-line tree viewer in this edit section always gets a height of 100, whatever page hosts it. Pages that have room to spare, or that need a smaller section, cannot size the viewer. Pages should be able to choose the height, with today's 100 kept as the default.

Today getGLineTreeViewer builds a new GOLineTreeViewer with the literal 100 as its last argument, right next to the section itself. That number is the viewer height, and nothing in the section can change it. Program, library, block base, segment and dialog pages all build the section from nothing but the editor data, so every one of them gets the same 100-high viewer. That is a real limit for pages where GO-lines are the main content.

I want the height to be a per-instance setting with a default of 100, changed through a setter. Pages that are happy today then keep calling the one-argument constructor with no other change. I don't want to add a constructor parameter, because every page would then carry the number. I also don't want to choose the height from the kind of radical object in synchronize, because that mixes layout into the feature choice and makes the section guess what a page wants. The default goes in a named constant, so the meaning of 100 is written once. The inline comment in getGLineTreeViewer says "with a height of 100". I reword it to say the configured height is used, 100 by default.

For edge cases, a height of zero or a negative height makes no sense for a viewer, so the setter treats any value below 1 as a request for the default rather than passing it through. The viewer is built when getGLineTreeViewer is called, which is probably while the abstract section creates its client. A height set after that only affects viewers built later, and the setter's comment says so. A getter lets pages and tests read back the height actually in effect.

A test should pin these cases. A fresh section gives getGOLineViewerHeight() == 100, the same as today's viewer. After setGOLineViewerHeight(250), the next viewer is built with 250 where today it would be 100. After setGOLineViewerHeight(0) or setGOLineViewerHeight(-5), the value goes back to 100.

@@ -32,6 +32,16 @@
 
 	static public final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Height of the GO-line tree viewer when none is set
+	 */
+	static private final int _DEFAULT_GOLINE_VIEWER_HEIGHT = 100;
+
+	/**
+	 * Height given to the GO-line tree viewer when it is built
+	 */
+	private int _goLineViewerHeight = _DEFAULT_GOLINE_VIEWER_HEIGHT;
+
 	/**
 	 * Constructor
 	 * 
@@ -94,10 +104,24 @@
 		}
 	}
 
+	/**
+	 * Sets the height of the GO-line tree viewer. A value below 1 restores the default height.
+	 * Only viewers built afterwards use the new height.
+	 * 
+	 * @param height
+	 */
+	public void setGOLineViewerHeight(int height) {
+		_goLineViewerHeight = height > 0 ? height : _DEFAULT_GOLINE_VIEWER_HEIGHT;
+	}
+
+	public int getGOLineViewerHeight() {
+		return _goLineViewerHeight;
+	}
+
 	@Override
 	protected AbstractGLineTreeViewer getGLineTreeViewer() {
-		// Builds a new viewer on each call, with a height of 100.
-		return new GOLineTreeViewer(_mainComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, this,100);
+		// Builds a new viewer on each call, with the configured height (100 by default).
+		return new GOLineTreeViewer(_mainComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, this,_goLineViewerHeight);
 	}
 
 	public void handleSelectedItem(int selection) {
